Uploads and downloads through this transfer helper always connect straight to the server. In networks where outbound HTTP has to go through a proxy, with or without proxy authentication, these transfers cannot be made, even though the code that builds the connection already knows how to use a proxy. Callers should be able to give a transfer an HTTP proxy, either as a ready-made proxy object or as a host and port, plus optional proxy credentials, when creating the helper or afterwards. SOCKS proxies should be rejected clearly instead of being used wrongly. Existing callers must keep connecting directly.

Today both upload and download build their connection the same way. They create a fresh HttpClient and call createHostConfiguration(client, strippedURL, null, null, null). The last three arguments are the connection credentials, the proxy and the proxy credentials, and both call sites hard-code them to null. So the static helper can route through a proxy and answer a proxy challenge, but nothing on an instance can ever ask it to. Every transfer made through this class goes straight to the host and port taken from strippedURL.

This matters for this class in particular. File transfers are the one part of the client that opens its own raw HttpClient connection instead of going through the web-service template. So whatever proxy setup the template may have, these calls probably do not share it. A user behind a mandatory proxy would find that the SOAP-style calls can be set up to work while FPR and archive transfers cannot. The gap is in this file, and closing it here is the natural step.

I want the proxy to be instance state, next to the parameters map, because the existing design already treats the instance as the unit of configuration. Parameters added with addParameter persist across calls, and the header comment says so. A proxy and proxy credentials fit that pattern. I will add two non-final fields, proxy and proxyCredentials, each with a short comment giving its meaning. A null or Proxy.NO_PROXY proxy means direct, and the credentials are ignored while the connection is direct.

I could have added proxy parameters to upload and download instead, but that would mean overloads of both methods. Callers like FPRTransferClient and AnalysisClient would then have to thread the proxy through every call. A constructor plus setters keeps the transfer methods unchanged and matches how addParameter is used: configure the object, then call upload or download.

For construction I am adding a seven-argument constructor that takes a Proxy and Credentials after the method string. The existing five-argument constructor becomes a delegation with this(..., null, null). All current callers pass exactly five arguments, so they resolve to the old signature and get a null proxy and null credentials, which is the direct connection they get now. The constructor body keeps its existing assignments to the final fields. At the end it stores the proxy through setProxy, so the same validation applies, and then stores the credentials.

The validation is the one real decision. HttpClient 3's HostConfiguration only knows how to go through an HTTP proxy: it takes a host name and port and speaks HTTP to it. A java.net.Proxy of type SOCKS would carry a perfectly valid InetSocketAddress. If that address were handed to the existing proxy setup, HttpClient would send plain HTTP to a SOCKS port and the failure would be confusing. So setProxy(Proxy) throws IllegalArgumentException for Proxy.Type.SOCKS and accepts HTTP, DIRECT and null. Because the constructor routes through setProxy, the seven-argument constructor throws the same exception for a SOCKS proxy. I will note that in its Javadoc. It is a new path, so no existing caller is affected.

Many users will have only a host and port from some setting, not a Proxy object. So I am adding setProxy(String host, int port), which builds new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port)). Using createUnresolved means no DNS lookup happens when the setter is called. The host name is kept as given, and HttpClient resolves it when it connects. createUnresolved also checks the port range and throws IllegalArgumentException outside 0 to 65535, which I document. A null or empty host clears the proxy, so a caller can pass an unset setting straight through and get a direct connection.

For credentials, setProxyCredentials(Credentials) stores whatever the caller has, for example NTLM credentials. setProxyCredentials(String userName, String password) wraps the two strings in UsernamePasswordCredentials. That class needs one new import from the HttpClient library the file already uses. A null user name clears the credentials rather than building a credentials object with no user. Getters for both values let a caller check what the instance will use. The Javadoc on the credentials setter says they are registered for the proxy host and port in any realm, and only while a proxy is set, which is what the existing proxy setup does with them.

The two transfer methods each change on one line: createHostConfiguration is called with proxy and proxyCredentials in place of the last two nulls. The connection credentials stay null. Adding server authentication is a different feature, since the server already authenticates with the single-use token in the mat parameter. Each call builds a new HttpClient, so credentials registered by one call never carry over to the next. Clearing the credentials on the instance therefore takes effect on the very next transfer.

Take an example. An instance is built with the five-argument constructor and upload is called. Under the present lines, the host configuration is created with a null proxy, so the connection goes directly to the host and port of strippedURL. Under the new lines, proxy and proxyCredentials are both null, the call passes null, null, and the result is the same direct connection. Now suppose the caller first calls setProxy with a host name and port 8080 and setProxyCredentials with a user and password. The new lines pass a Proxy of type HTTP whose unresolved address carries that host and port 8080. The host configuration gets that proxy host and port, and the UsernamePasswordCredentials are registered for the same host and port 8080 in any realm. The upload's POST then reaches the server through the proxy. If the caller instead passes Proxy.NO_PROXY, the connection is direct again. A Proxy of type SOCKS is refused by the setter before any transfer is attempted.

One boundary deserves an honest comment. The single-use token is fetched through AuthenticationTokenClient, which is built from the template provider and the URL, not from this class's HttpClient. The proxy set here therefore covers the transfer request only. I will say so in the header comment, and I will also change that comment to mention that the connection is direct or through the instance's HTTP proxy, and that proxy settings persist across calls like parameters do. The old wording, "connect through createHostConfiguration", stays true, but without that note it would suggest the token call is routed the same way.

Nothing else changes. The parameter string, context handling, timeouts, response parsing, the deletion of a downloaded status document, and all exceptions and log texts stay as they are. The five-argument constructor still throws MalformedURLException for a bad URI before any proxy logic runs, because the delegation reaches the same URL parsing first.

Tests should pin down a few things. The five-argument constructor leaves getProxy() and getProxyCredentials() null. setProxy(host, 8080) yields a Proxy of type HTTP whose InetSocketAddress is unresolved and reports that host and port 8080. setProxy(null, 8080) and setProxy("", 8080) both clear the proxy. setProxy with a SOCKS proxy throws IllegalArgumentException from both the setter and the seven-argument constructor. setProxyCredentials(null, "x") clears the credentials, and setProxyCredentials with a user returns UsernamePasswordCredentials carrying that user name and password. An integration-style test against a local HTTP proxy stub would confirm that an upload's POST arrives at the proxy rather than at the server directly.

I also considered making setUpProxy itself reject SOCKS. It is a public static method, though, and other code may already call it with whatever it has. Changing what it throws would reach beyond this feature. Putting the check on the instance setters keeps the new rule on the new path only.

@@ -4,8 +4,10 @@
  * a scheme-host-port base, used for the connection, and a context path, used in the request path.
  * Both upload and download first get a single-use token through AuthenticationTokenClient and
  * store it with the client version in the shared parameters map. They then build the request path
- * with getParameterizedMethod and connect through createHostConfiguration. Parameters added with
- * addParameter persist across calls on the same instance.
+ * with getParameterizedMethod and connect through createHostConfiguration, directly or through the
+ * HTTP proxy set on the instance, offering the proxy credentials if any are set. Parameters added
+ * with addParameter and the proxy settings persist across calls on the same instance. The proxy
+ * applies only to the transfer request itself, not to the token request.
  */
 package com.renriza.ws.core.util;
 
@@ -36,6 +38,7 @@
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -70,6 +73,14 @@
 	 */
 	private URL strippedURL;
 	private Map<String, String> parameters;
+	/**
+	 * HTTP proxy for the transfer request; null or Proxy.NO_PROXY means a direct connection.
+	 */
+	private Proxy proxy;
+	/**
+	 * Credentials offered to the proxy; ignored while the connection is direct.
+	 */
+	private Credentials proxyCredentials;
 	private static final int CONNECT_TIMEOUT = 60000;
 	/**
 	 * 60000 * 30 ms is 1,800,000 ms, a 30-minute read timeout, against a one-minute connect
@@ -80,6 +91,19 @@
 	private static final int HTTP_PORT = 80;
 
 	public FileTransferUtil(WSTemplateProvider templateProvider, WSAuthenticationProvider auth, String uri, File payload, String method) throws MalformedURLException
+	{
+		this(templateProvider, auth, uri, payload, method, null, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the transfer goes through the given HTTP proxy,
+	 * offering proxyCredentials if the proxy asks for authentication. Either may be null; a null or
+	 * Proxy.NO_PROXY proxy means a direct connection.
+	 *
+	 * @throws IllegalArgumentException if the proxy is a SOCKS proxy
+	 */
+	public FileTransferUtil(WSTemplateProvider templateProvider, WSAuthenticationProvider auth, String uri, File payload, String method,
+		Proxy proxy, Credentials proxyCredentials) throws MalformedURLException
 	{
 		this.templateProvider = templateProvider;
 		this.auth = auth;
@@ -100,6 +124,8 @@
 
 		this.parameters = new HashMap<String, String>();
 
+		setProxy(proxy);
+		this.proxyCredentials = proxyCredentials;
 	}
 
 	public Status upload() throws FortifyWebServiceException, IOException {
@@ -115,7 +141,7 @@
 		Status status;
 		try {
 			HttpClient client = new HttpClient();
-			HostConfiguration hostConfiguration = createHostConfiguration(client, strippedURL, null, null, null);
+			HostConfiguration hostConfiguration = createHostConfiguration(client, strippedURL, null, proxy, proxyCredentials);
 			post = new PostMethod(getParameterizedMethod());
 			// The file travels as a single multipart part named "file".
 			Part[] parts = { new FilePart("file", payload) };
@@ -154,7 +180,7 @@
 		PostMethod post = null;
 		try {
 			HttpClient client = new HttpClient();
-			HostConfiguration hostConfiguration = createHostConfiguration(client, strippedURL, null, null, null);
+			HostConfiguration hostConfiguration = createHostConfiguration(client, strippedURL, null, proxy, proxyCredentials);
 			post = new PostMethod(getParameterizedMethod());
 			int response = client.executeMethod(hostConfiguration, post);
 
@@ -330,6 +356,62 @@
 	}
 
 	/**
+	 * Sends later uploads and downloads through the given proxy. Null or Proxy.NO_PROXY restores a
+	 * direct connection. Only HTTP proxies are supported, because the connection is made through
+	 * HttpClient's HostConfiguration, which speaks HTTP to its proxy.
+	 *
+	 * @throws IllegalArgumentException if the proxy is a SOCKS proxy
+	 */
+	public void setProxy(Proxy proxy) {
+		if (proxy != null && proxy.type() == Proxy.Type.SOCKS) {
+			throw new IllegalArgumentException("Only HTTP proxies are supported for file transfer: " + proxy);
+		}
+		this.proxy = proxy;
+	}
+
+	/**
+	 * Sends later uploads and downloads through the HTTP proxy at the given host and port. The host
+	 * name is kept unresolved, so it is looked up when the connection is made. A null or empty host
+	 * restores a direct connection.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 0 to 65535
+	 */
+	public void setProxy(String host, int port) {
+		if (host == null || host.length() == 0) {
+			this.proxy = null;
+			return;
+		}
+		this.proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+	}
+
+	public Proxy getProxy() {
+		return this.proxy;
+	}
+
+	/**
+	 * Credentials offered when the proxy asks for authentication. They are registered for the proxy
+	 * host and port in any realm, and only while a proxy is set; null removes them.
+	 */
+	public void setProxyCredentials(Credentials proxyCredentials) {
+		this.proxyCredentials = proxyCredentials;
+	}
+
+	/**
+	 * Sets user name and password credentials for the proxy; a null user name removes them.
+	 */
+	public void setProxyCredentials(String userName, String password) {
+		if (userName == null) {
+			this.proxyCredentials = null;
+		} else {
+			this.proxyCredentials = new UsernamePasswordCredentials(userName, password);
+		}
+	}
+
+	public Credentials getProxyCredentials() {
+		return this.proxyCredentials;
+	}
+
+	/**
 	 * Joins ids with commas and no spaces, e.g. ["a","b","c"] gives "a,b,c"; an empty list gives
 	 * "".
 	 */
